The rating screen highlights a button as soon as it is tapped, before the vote reaches the server. When the request fails, an error alert appears but the new highlight stays, so the screen shows a vote that was never recorded. The screen also forgets the accepted vote when the activity is recreated, for example on rotation, and all buttons come back unselected. The highlight should always show the vote the server last accepted: revert on failure, clear if nothing has been accepted yet, and survive recreation of the fragment.

Today a tap in onClick does everything at once: it shows the blocking progress dialog, sets mVote to "3", "2" or "1", plays the sound, restyles all three buttons so the tapped one is selected, and starts a fresh RateResposeAsync. When the task finishes, onPostExecute dismisses the dialog. On success it restyles the buttons again from mVote, using the same mapping as onClick. On failure it only shows an ExceptionAlert chosen by the exception field. Nothing touches the buttons on that path.

That leaves a gap. The highlight was applied optimistically before the request went out, and on failure nothing takes it back. The fragment has no record of what the server last accepted. mVote is overwritten on every tap whatever the outcome, so it cannot serve as that record.

Here is a concrete case. Suppose the user taps Awesome and the request succeeds, then taps Ok and the request fails with an IOException. Today exception is 2, the low-network alert appears, and btnOk keeps btn_ok_selected while btnAwesome shows btn_rating_awesome. The server presumably still holds "3", but the screen says "2". Second case: the very first tap is Stinks and it fails with an APIHandlingException. The parsing alert appears and Stinks stays highlighted, although no vote was recorded at all.

My fix is a second field, mConfirmedVote. It starts as null and is written only in the success branch of onPostExecute, where it takes the current mVote. On failure, onPostExecute puts the highlight back to mConfirmedVote. In the first case that returns the selection to Awesome. In the second case it clears all three buttons, because nothing has been accepted. The optimistic highlight on tap stays, so the user still gets instant feedback while the dialog is up.

The same styling now happens in four situations: each of the three onClick cases, success, failure and restoration. The three-line blocks are already repeated six times, and the failure path needs a "nothing selected" state that none of those blocks can express. So I am pulling the styling into one private helper, highlightVote. It takes a vote string and sets each button's background with an equality test against its own value, using "3".equals(vote) and the like, so null is safe. Any value other than the three known ones leaves every button on its btn_rating_ drawable.

Each onClick case calls the helper with mVote right after setting it. The comment above the switch still holds, since all three buttons are still restyled and Awesome still gets its selected background with the other two reset. The success branch replaces its nested if/else chain with an assignment and one call. The old chain also called mVote.equals without a null check. mVote is always set before a task starts, so that was not a live problem, but the helper's equality test makes the point moot.

I considered another approach: do not highlight on tap, and highlight only in onPostExecute on success. That removes the need to revert. But it would change the visible behaviour of every tap and leave the user staring at an unchanged screen behind a blank dialog. Another option is to remember the previous mVote at the top of onClick and restore it on failure. But the previous mVote may itself belong to a failed request, so that would restore a vote that was never accepted either. Only a value written in the success branch is trustworthy.

Recreation is the second half of the gap. A new RateFragment instance after rotation starts with null fields. onDestroy cancels the running task and dismisses the dialog, so any earlier confirmation is lost. I plan to save mConfirmedVote in onSaveInstanceState under a private key and read it back in onActivityCreated, which already receives savedInstanceState. After the three buttons are found and their listeners set, the fragment calls highlightVote only if a confirmed vote exists. The guard means a fresh screen keeps whatever backgrounds the layout defines, which are probably the unselected ones, without relying on that. The key is local to saved instance state and goes nowhere near the server request, so the parameters built in doInBackground stay exactly as they are.

There is one edge case I am deliberately leaving alone. If the activity is recreated while a request is in flight, onDestroy cancels the task with cancel(false). The request may still reach the server, but onPostExecute will not run. mConfirmedVote therefore keeps its older value, and the restored highlight may lag behind what the server actually stored. That errs on the side of showing only what the fragment knows was accepted, which fits the intent. Also, because cancel is honoured, onPostExecute never runs against a destroyed fragment, so the new assignment there needs no extra guard.

Other parts of the file stay as they are. Sound loading, playing and stopping are untouched. The dialog is still created per tap and dismissed in the same places, the alerts keep their strings, and getInstance keeps its signature. So callers that do getInstance with a bundle, then replace or add with addToBackStack, behave as before. The order of operations in onClick is unchanged apart from the styling now going through the helper. The comment above onPostExecute's result check changes to describe the new success and failure handling, since "set again from mVote" would no longer tell the whole story.

A test should pin down these cases. After a successful "3" followed by a failed "2", btnAwesome carries btn_awesome_selected and the others carry their btn_rating_ drawables. After a failed first vote, all three show btn_rating_ drawables. After a successful "1" and a recreation through onSaveInstanceState, the new fragment highlights Stinks in onActivityCreated. A fresh fragment with no saved state must not have its backgrounds touched before the first tap. The request parameters should also be checked to confirm that "vote" still carries the tapped value, not the confirmed one.

@@ -57,6 +57,13 @@
      * Stream id returned by playSound for the latest tap. It stays 0 until the first tap.
      */
     private int playId;
+    /**
+     * Last vote the server accepted, or null if none has been accepted yet. Written only when a
+     * request succeeds; a failed request puts the highlight back to this value. Kept across
+     * recreation under KEY_CONFIRMED_VOTE.
+     */
+    private String mConfirmedVote;
+    private static final String KEY_CONFIRMED_VOTE = "confirmed_vote";
 
 
 
@@ -133,6 +140,13 @@
         btnOk.setOnClickListener(this);
         btnStinks.setOnClickListener(this);
 
+        // Restore the highlight of a vote accepted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mConfirmedVote = savedInstanceState.getString(KEY_CONFIRMED_VOTE);
+        }
+        if (mConfirmedVote != null)
+            highlightVote(mConfirmedVote);
+
 
     }
 
@@ -149,9 +163,7 @@
                 progressDialog.setCancelable(false);
                 mVote="3";
                 playId = SoundManager.getInstance(sActivityInstance.getApplicationContext()).playSound(SoundManager.Sounds.NEWSOMETIC_RATE_AWESOME, 1.0F);
-                btnAwesome.setBackgroundResource(R.drawable.btn_awesome_selected);
-                btnStinks.setBackgroundResource(R.drawable.btn_rating_stinks);
-                btnOk.setBackgroundResource(R.drawable.btn_rating_ok);
+                highlightVote(mVote);
                 mRateResposeAsync = new RateResposeAsync();
                 // A fresh task is made on each tap because an AsyncTask instance can only be
                 // executed once.
@@ -164,9 +176,7 @@
                 progressDialog.setCancelable(false);
                 mVote="2";
                 playId = SoundManager.getInstance(sActivityInstance.getApplicationContext()).playSound(SoundManager.Sounds.NEWSOMETIC_RATE_GOOD, 1.0F);
-                btnOk.setBackgroundResource(R.drawable.btn_ok_selected);
-                btnAwesome.setBackgroundResource(R.drawable.btn_rating_awesome);
-                btnStinks.setBackgroundResource(R.drawable.btn_rating_stinks);
+                highlightVote(mVote);
                 mRateResposeAsync = new RateResposeAsync();
                 mRateResposeAsync.execute();
 
@@ -176,15 +186,30 @@
                 progressDialog.setCancelable(false);
                 mVote="1";
                 playId = SoundManager.getInstance(sActivityInstance.getApplicationContext()).playSound(SoundManager.Sounds.NEWSOMETIC_RATE_STINKS, 1.0F);
-                btnAwesome.setBackgroundResource(R.drawable.btn_rating_awesome);
-                btnOk.setBackgroundResource(R.drawable.btn_rating_ok);
-                btnStinks.setBackgroundResource(R.drawable.btn_stinks_selected);
+                highlightVote(mVote);
                 mRateResposeAsync = new RateResposeAsync();
                 mRateResposeAsync.execute();
 
                 break;
         }
     }
+    /**
+     * Gives the button for the given vote ("3" awesome, "2" ok, "1" stinks) its selected
+     * background and resets the other two. Any other value, including null, leaves all three
+     * unselected.
+     */
+    private void highlightVote(String vote){
+        btnAwesome.setBackgroundResource("3".equals(vote) ? R.drawable.btn_awesome_selected : R.drawable.btn_rating_awesome);
+        btnOk.setBackgroundResource("2".equals(vote) ? R.drawable.btn_ok_selected : R.drawable.btn_rating_ok);
+        btnStinks.setBackgroundResource("1".equals(vote) ? R.drawable.btn_stinks_selected : R.drawable.btn_rating_stinks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_VOTE, mConfirmedVote);
+    }
+
     public void stopSound(){
         // Stops only the stream started by the latest tap, as tracked by playId.
         SoundManager.getInstance(sActivityInstance.getApplicationContext()).stopSound(playId);
@@ -266,26 +291,14 @@
             // failure.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // On success the backgrounds are set again from mVote, using the same mapping as
-            // onClick.
+            // On success mVote becomes the confirmed vote and is highlighted. On failure the
+            // highlight set by onClick is taken back and the last confirmed vote is shown again,
+            // or none if no vote has been accepted yet.
             if(isSuccess!=null && isSuccess){
-
-                if(mVote.equals("3")){
-                    btnAwesome.setBackgroundResource(R.drawable.btn_awesome_selected);
-                    btnStinks.setBackgroundResource(R.drawable.btn_rating_stinks);
-                    btnOk.setBackgroundResource(R.drawable.btn_rating_ok);
-
-                }else if(mVote.equals("2")){
-                    btnOk.setBackgroundResource(R.drawable.btn_ok_selected);
-                    btnAwesome.setBackgroundResource(R.drawable.btn_rating_awesome);
-                    btnStinks.setBackgroundResource(R.drawable.btn_rating_stinks);
-
-                }else if(mVote.equals("1")){
-                    btnAwesome.setBackgroundResource(R.drawable.btn_rating_awesome);
-                    btnOk.setBackgroundResource(R.drawable.btn_rating_ok);
-                    btnStinks.setBackgroundResource(R.drawable.btn_stinks_selected);
-                }
+                mConfirmedVote = mVote;
+                highlightVote(mConfirmedVote);
             }else {
+                highlightVote(mConfirmedVote);
                 // Other exception types are not caught in doInBackground, so a false result always
                 // comes with exception set to 1 or 2.
                 switch (exception){
